The aimed spell whose children start just above the casting monster (effect 9) does not reliably fly at the player. A player directly to the left, right or above the origin still gets a shot that drops straight down. Very shallow angles can overflow the stored slope and send a shot the wrong way. Speed changes with the angle, and on an exact diagonal the four children fly one line instead of fanning out.

These shots should travel in a straight line toward the player at the same speed in every direction. They should fan out around that line, and a monster they strike should be knocked back along the flight.

Today spawnChildren aims each effect 9 child in two parts. It sorts the player's offset from the child's origin into a quadrant, which it stores in level, and it stores a slope of about 6 * offX / offY, cast to a byte, in facing. updateAll's case 9 then derives inc = (facing + 6) / 6 and moves the child by 6 / inc on y and facing / inc on x. The signs come from the quadrant.

That scheme breaks in several places. The quadrant tests are all strict: offX > 0 && offY > 0 and so on. A player exactly on either axis therefore falls into the final else and gets quadrant 0, and because offX or offY is 0 the facing is 0. Take offX -60 and offY 0. The child then moves y += 6, x += 0 each tick, falling straight down while the player stands to its left. A player directly above or to the right is missed in the same way.

The byte cast is the second fault. With offX 255 and offY 6, facing is 255000 / (6000 / 6) = 255, which becomes -1 as a byte. inc is (-1 + 6) / 6 = 0, which the guard raises to 1, so in quadrant 0 the child moves y += 6 and x += -1. It drifts down and slightly left while the player is far to the right. Any slope from 128 to 255 wraps this way. Above that the signs happen to cancel, but only by accident.

Third, the integer steps make the speed depend on the angle. Facing 0 gives 6 pixels a tick. Facing 6 gives 3 and 3, about 4.2 pixels. Facing 12 gives 2 and 4. Any slope of 1 to 5 keeps inc at 1, so the x step grows to 5 while y stays 6, close to 7.8 pixels a tick. Directions between these values cannot be expressed at all.

Fourth, the spread does nothing on a diagonal. In quadrants 0 and 2 both offsets get the same (i - 1) * 15, and in quadrants 1 and 3 they get it with opposite signs, which after the absolute values is again the same amount. From (30, 30), child 0 aims along (15, 15) and child 3 along (60, 60). Both have slope 6, so all four shots overlap on one line.

The cleanest cure is a real direction vector with sub-pixel precision. Any repair of the slope formula still has to squeeze a two-dimensional direction into one byte plus a quadrant. I would have to widen facing, whose type belongs to Actor, and keep the quadrant logic with all its axis cases. Instead, each effect 9 child gets a small int record {x, y, step x, step y} in 1/256 pixel units. spawnChildren computes it once from the aim, and updateAll adds the step each tick and writes the whole-pixel position back to x and y. At 1/256 resolution a shot at a shallow angle still collects its slight drift over many ticks.

Actor's fields cannot hold this. facing is a byte, and level and pathId already have meanings in updateAll: pathId 0 unloads a child. So EntityManager keeps the records in a Hashtable keyed by the actor. Actor probably does not override equals or hashCode, so the keys work by identity. Hashtable, and the Enumeration used to walk it, are plain java.util classes of the same family as the Vector already in use.

Normalising the aim needs a square root. This code otherwise uses only ints and probably targets a small platform, so I write an integer Newton's-method isqrt instead of relying on floating point. Its floor result is never below the larger of |dx| and |dy|, so no per-tick step can exceed speed << 8. The speed is 6 pixels a tick, matching the old straight-down case. A zero aim, with the player exactly on the origin, flies straight down at that speed, as the old fallback effectively did.

The spread becomes sideways. Each child's aim is shifted by (i - 1) * 15 pixels along the perpendicular (-aimY, aimX) scaled by the aim's length, keeping the -15, 0, 15, 30 values the old comment gave. From (30, 30) the length is isqrt(1800) = 42. Child 0 then aims at (40, 20), child 1 at (30, 30) and child 3 at (9, 51), so the shots actually fan out. Adding a perpendicular never shortens the vector, so a nonzero aim stays nonzero.

With the new lines the three examples behave as expected. For (30, 30), child 1 steps 30 * 1536 / 42 = 1097 units on each axis, about 4.29 pixels, so 6 overall instead of 4.2. For (-60, 0) the step is -1536 on x and 0 on y: 6 pixels left per tick instead of straight down. For (255, 6) the length is isqrt(65061) = 255, so the steps are 1536 on x and 36 on y: right at 6 pixels with a small downward drift, instead of down and to the left.

facing no longer carries a slope, so it can take a proper direction. aimFlight sets it to the dominant axis of travel in the convention createPositions already uses: 2 left, 3 right, 0 up, 1 down. checkCollision passes actor.getFacing() to monster.retreat. getFacing probably returns this field, which still has to be checked. If it does, a monster struck by a player-side effect 9 shot is pushed along the flight rather than by a slope number. level is no longer set for these children, because only the old movement read it.

The records must not outlive their children. updateAll's removal branch already drops unloaded actors from the merged list and from their source list, and it now also drops the actor's record. Children can probably also leave the summon lists through code elsewhere, for example when a level is cleared. So at the end of each pass updateAll also discards any record whose actor is in neither world.activeSummons nor world.summons. It checks the live lists rather than the merged snapshot, so a child spawned during the pass is not dropped by mistake. Stale keys are collected first and removed afterwards instead of being removed mid-enumeration. If case 9 ever meets a child with no record, it unloads the child rather than leaving it frozen.

Everything else stays as it was. The isInsideCircle range check around the origin still ends the flight, the frameTimer collision test still follows the move, and the other effects are untouched. The constructor, updateAll, addStat and initDimensions keep their signatures, so existing construction, per-tick updates and the initDimensions test call behave as before.

A test should pin the three examples above through the step values stored for a spawned child. It should also pin isqrt on perfect squares and on neighbours such as 1800 giving 42 and 65061 giving 255, as well as the zero-aim case moving straight down. Finally, it should check that the record table is empty once the children have been removed from the lists, whether through updateAll or by clearing the lists directly.

@@ -8,6 +8,8 @@
  * monsters or the player and uses canHit with addHitRecord, or isNotStunned with addStun, to limit
  * repeat hits.
  */
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class EntityManager
@@ -18,6 +20,7 @@
         burstCount = 0;
         defaultSpeed = 4;
         world = game;
+        flights = new Hashtable();
     }
 
     /**
@@ -300,6 +303,8 @@
                 // read before activeSummons shrinks, so an i below it marks an activeSummons
                 // entry.
                 list.removeElementAt(i);
+                // A child leaving the lists takes its flight record, if any, with it.
+                flights.remove(act);
                 int summonCount = world.activeSummons.size();
                 if(i < summonCount)
                 {
@@ -432,41 +437,17 @@
                 case 9: // '\t'
                     if(GfxUtil.isInsideCircle(act.x, act.y, act.originX, act.originY - 15, act.hitHeight))
                     {
-                        // facing holds the slope set by spawnChildren, about 6 * offX / offY, and
-                        // inc scales the steps down as it grows. Example: facing 6 gives inc 2, so
-                        // 3 vertical and 3 across; facing 0 gives inc 1, 6 and 0; facing 12 gives
-                        // inc 3, 2 and 4.
-                        int inc = (act.facing + 6) / 6;
-                        // Keeps the divisor at least 1 for the divisions below.
-                        if(inc == 0)
+                        // The flight set up by spawnChildren holds the position and the per-tick
+                        // step in 1/256 pixel units, so every direction moves at the same speed
+                        // and shallow angles keep their sideways drift. A child without a flight
+                        // cannot move and is unloaded.
+                        int flight[] = (int[])flights.get(act);
+                        if(flight == null)
                         {
-                            inc++;
-                        }
-                        // level is the quadrant from spawnChildren: 0 adds to both x and y, 1 adds
-                        // to y and subtracts from x, 2 subtracts from both, and 3 subtracts from y
-                        // and adds to x.
-                        switch(act.level)
-                        {
-                        case 0: // '\0'
-                            act.y += 6 / inc;
-                            act.x += act.facing / inc;
-                            break;
-
-                        case 3: // '\003'
-                            act.y -= 6 / inc;
-                            act.x += act.facing / inc;
-                            break;
-
-                        case 2: // '\002'
-                            act.y -= 6 / inc;
-                            act.x -= act.facing / inc;
-                            break;
-
-                        case 1: // '\001'
-                            act.y += 6 / inc;
-                            act.x -= act.facing / inc;
+                            act.loaded = false;
                             break;
                         }
+                        stepFlight(act, flight);
                     } else
                     {
                         act.loaded = false;
@@ -527,6 +508,9 @@
                 checkCollision(rect, attributes, act);
             }
         }
+        // Flights whose child left the summon lists some other way are dropped so none outlive
+        // their child.
+        pruneFlights();
 
     }
 
@@ -686,6 +670,103 @@
     }
 
     /**
+     * Starts a straight flight for actor along (dx, dy) at speed pixels per tick. Position and
+     * step are kept in 1/256 pixel units so that shallow angles keep their sideways drift; a
+     * zero direction flies straight down. facing is set to the main axis of travel: 2 left, 3
+     * right, 0 up, 1 down. Example: (30, 30) at speed 6 gives a step of 1097 on each axis.
+     */
+    void aimFlight(Actor actor, int dx, int dy, int speed)
+    {
+        int flight[] = new int[4];
+        flight[0] = actor.x << 8;
+        flight[1] = actor.y << 8;
+        int length = isqrt(dx * dx + dy * dy);
+        if(length == 0)
+        {
+            flight[2] = 0;
+            flight[3] = speed << 8;
+        } else
+        {
+            flight[2] = (dx * (speed << 8)) / length;
+            flight[3] = (dy * (speed << 8)) / length;
+        }
+        int absX = flight[2] < 0 ? -flight[2] : flight[2];
+        int absY = flight[3] < 0 ? -flight[3] : flight[3];
+        if(absX > absY)
+        {
+            actor.facing = (byte)(flight[2] < 0 ? 2 : 3);
+        } else
+        {
+            actor.facing = (byte)(flight[3] < 0 ? 0 : 1);
+        }
+        flights.put(actor, flight);
+    }
+
+    /**
+     * Advances one tick of a flight and writes the whole-pixel position back to the actor.
+     */
+    void stepFlight(Actor actor, int flight[])
+    {
+        flight[0] += flight[2];
+        flight[1] += flight[3];
+        actor.x = flight[0] >> 8;
+        actor.y = flight[1] >> 8;
+    }
+
+    /**
+     * Integer square root rounded down; 0 for values of 0 or less. Example: 1800 gives 42 and
+     * 65061 gives 255.
+     */
+    int isqrt(int value)
+    {
+        if(value <= 0)
+        {
+            return 0;
+        }
+        int root = value;
+        int next = (root + 1) / 2;
+        while(next < root)
+        {
+            root = next;
+            next = (root + value / root) / 2;
+        }
+        return root;
+    }
+
+    /**
+     * Drops every flight whose actor is in neither summon list. Stale keys are gathered first
+     * and removed after the walk.
+     */
+    void pruneFlights()
+    {
+        if(flights.isEmpty())
+        {
+            return;
+        }
+        Vector stale = null;
+        Enumeration keys = flights.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(!world.activeSummons.contains(key) && !world.summons.contains(key))
+            {
+                if(stale == null)
+                {
+                    stale = new Vector();
+                }
+                stale.addElement(key);
+            }
+        }
+        if(stale != null)
+        {
+            for(int i = 0; i < stale.size(); i++)
+            {
+                flights.remove(stale.elementAt(i));
+            }
+        }
+    }
+
+    /**
      * Makes the children for one cast. The actor passed in acts as a template: it is given monster
      * as its owner but is not itself added here, and each child copies its game, kind, dataId,
      * extra, state and owner.
@@ -793,56 +874,23 @@
             case 9: // '\t'
                 buffer[i].visible = true;
                 buffer[i].setState(0, 0, 10);
-                // quadrant is the player's quadrant relative to the child's origin, and level
-                // 0 to 3 matches updateAll's type 9 directions. Each child is spread by (i - 1) *
-                // 15, giving -15, 0, 15 and 30.
-                int offX = world.player.x - buffer[i].originX;
-                int offY = world.player.y - buffer[i].originY;
-                int quadrant;
-                if(offX > 0 && offY > 0)
-                {
-                    offY += (i - 1) * 15;
-                    offX += (i - 1) * 15;
-                    quadrant = 0;
-                } else
-                if(offX < 0 && offY > 0)
-                {
-                    offY += (i - 1) * 15;
-                    offX -= (i - 1) * 15;
-                    quadrant = 1;
-                } else
-                if(offX < 0 && offY < 0)
-                {
-                    offY += (i - 1) * 15;
-                    offX += (i - 1) * 15;
-                    quadrant = 2;
-                } else
-                if(offX > 0 && offY < 0)
-                {
-                    offY += (i - 1) * 15;
-                    offX -= (i - 1) * 15;
-                    quadrant = 3;
-                } else
-                {
-                    quadrant = 0;
-                }
-                if(offX < 0)
-                {
-                    offX *= -1;
-                }
-                if(offY < 0)
-                {
-                    offY *= -1;
-                }
-                buffer[i].level = quadrant;
-                buffer[i].facing = 0;
-                if(offY != 0)
-                {
-                    // facing is about 6 * offX / offY, with both values made non-negative and the
-                    // result stored as a byte. Example: offX 30 and offY 30 give 30000 / 5000 = 6;
-                    // offX 60 and offY 30 give 60000 / 5000 = 12.
-                    buffer[i].facing = (byte)((offX * 1000) / ((offY * 1000) / 6));
-                }
+                // Each child flies from its origin toward the player at FLIGHT_SPEED pixels per
+                // tick, in any direction. The children are spread sideways across the line to
+                // the player by (i - 1) * 15 pixels, giving -15, 0, 15 and 30. Example: an aim of
+                // (30, 30) becomes (40, 20), (30, 30), (20, 40) and (9, 51). A player standing on
+                // the origin sends them straight down.
+                int aimX = world.player.x - buffer[i].originX;
+                int aimY = world.player.y - buffer[i].originY;
+                int length = isqrt(aimX * aimX + aimY * aimY);
+                if(length > 0)
+                {
+                    int spread = (i - 1) * 15;
+                    int sideX = (-aimY * spread) / length;
+                    int sideY = (aimX * spread) / length;
+                    aimX += sideX;
+                    aimY += sideY;
+                }
+                aimFlight(buffer[i], aimX, aimY, FLIGHT_SPEED);
                 break;
 
             case 7: // '\007'
@@ -1023,4 +1071,13 @@
      * Number of effect 5 children that have landed; updateAll resets it to 0 at 7.
      */
     int burstCount;
+    /**
+     * Straight-line flights of aimed children, keyed by actor: {x, y, step x, step y} in 1/256
+     * pixel units. updateAll drops an entry when its child leaves the summon lists.
+     */
+    Hashtable flights;
+    /**
+     * Pixels per tick travelled by an aimed child in any direction.
+     */
+    static final int FLIGHT_SPEED = 6;
 }
